The ID number the loan page receives from processDoc is unreliable. When the same number is found more than once, for example in a PDF's text layer and again in its embedded scan, the page gets the copies run together as one string. A photo taken with the camera is never considered, so the page gets an empty result or the number from an older, unprocessed pick.

processDoc should return at most one number, the first one found, from the most recent upload, whether picked or photographed. Very large camera photos must not exhaust memory while being read.

The page calls processDoc with a request code and expects an ID number back as a string. Two things make that string unreliable today. The reading code accumulates every match it meets instead of settling on one, and the slot it reads from, pendingUri, is only filled by one of the two ways a file can reach the page.

I start with the accumulation. recognizeImageText tries the same bitmap at four angles, 0, 90, 180 and 270 degrees, and appends whatever match it finds at each angle to imgString, with no separator. If the recognizer manages to read the card at two of those angles, the result holds the number twice. extractPdfText does the same on a larger scale: it appends a match from the text layer, and then appends the result of recognizeImageText for every embedded image.

A concrete case is a PDF whose text layer contains "Government Of India", "Male" and "1234 5678 9012", and which also embeds a scan of the same card that is readable at one angle. Under the present lines the text layer contributes "1234 5678 9012" and the scan contributes the same digits again, so processDoc returns "1234 5678 90121234 5678 9012". The final trim does nothing about that. With the new lines the text layer match is returned at once, and the page gets "1234 5678 9012".

The PAN branch behaves the same way. An image that reads as "ABCDE1234F" at both 0 and 180 degrees gives "ABCDE1234FABCDE1234F" today and "ABCDE1234F" afterwards. Nothing in such a joined string marks where one copy ends, so I see no use the page could make of it that the single number does not serve better.

Returning the first match is the most compatible choice. I keep the search order: text layer first, then embedded images by object number, and within an image the angles in ascending order. For the same recognized text, the new result is therefore exactly the beginning of the old one. A page that already cuts off the first number keeps working, and a document with a single match gives the same string as before. Collecting all distinct numbers and joining them with a separator would be the alternative, but that would invent a format the page does not know.

Stopping early also saves work. Each angle creates a recognizer client and blocks in Tasks.await, and each embedded image costs up to four such rounds plus a temporary JPEG. A PDF with a usable text layer now skips all of that. The return inside the try block is safe because the finally clause still closes the client before the function leaves.

The phrase checks and the pattern search exist twice, once for recognized image text and once for PDF text, with identical conditions. Both places have to change in the same way, so I move the rule into one private helper, findIdNumber, which takes the text and the isAaddhaar flag. The phrases, the case-insensitive comparison and the two patterns stay as they are. The "male" check still matches inside "female", which is intended. I am not tightening the patterns here, because that would change which documents are accepted, and that is a separate question.

The second problem is the camera. The fileLauncher callback answers the page with a content URI for the captured file, but it does not touch pendingUri, and its own comment says that processDoc does not see a captured photo. If the slot is empty, processDoc returns "" immediately. If the slot still holds an earlier pick that the page never had processed, the outcome is worse: the page has just received a photo, asks for its number and gets the number from the older document.

The fix is to record photoUri in pendingUri in the same callback, before the page is answered, so that a page which reacts quickly finds the slot filled. I only record it when filePathCallback is set. Without a pending callback the page never receives the photo, and processDoc should not read a file the page does not have. The camera intent's target is a .jpg file behind the FileProvider, so getType should report an image type and the existing image route applies unchanged.

Feeding camera photos into recognition raises a memory question. The present code passes the stream straight to BitmapFactory.decodeStream at full resolution. At four bytes per pixel, an 8160 by 6120 photo needs roughly 200 MB, and an OutOfMemoryError is an Error that none of the surrounding handlers would catch. I therefore decode in two passes: the first reads only the dimensions, and the second uses an inSampleSize that is doubled until the longest side is below 4096 pixels.

For that 8160 by 6120 photo, the first check compares 8160 with 4096 and doubles the sample size to 2. The next check compares 4080 with 4096 and stops, so the decoded bitmap is about 4080 by 3060, roughly 50 MB. A 4000 by 3000 photo keeps a sample size of 1 and is decoded as it is today. I choose 4096 rather than a smaller limit because small print on a scanned page has to stay legible, and an A4 scan at 300 dpi, about 3508 pixels long, is left untouched. The limit applies to picked images and embedded PDF images as well, since they share recognizeImageText, so a very large one is now read at reduced size.

The failure cases keep their meaning. A missing file still leads to an empty string, as does content that does not decode: the dimensions come back as -1, the sample size stays 1, and the second pass yields null. The helper also closes both streams, whereas the present code leaves its stream open. I considered reading the EXIF orientation for camera photos, but the four-angle loop already covers every right-angle rotation.

In processDoc itself I take the URI into a local value once and derive the document kind from the request code, so the image and PDF routes no longer repeat the same branches and the type lookup. An unknown request code or an unsupported type still gives "", and the slot is still cleared after every completed call. The method name, its parameter and its return type stay, because the page calls them by name. recognizeImageText and extractPdfText also keep their signatures, since they are public. The Matcher, InputStream and FileNotFoundException imports lose their last use, and the comments describing who writes pendingUri need correcting.

A test should pin down that a PDF with the number in both the text layer and an embedded image returns it once, and that an image readable at several angles returns it once. A PDF with no usable text layer should still return the number from its embedded scan. For the camera, a successful capture with a pending callback should leave pendingUri equal to the URI given to the page, replacing an older pick, and a following processDoc should clear it. An image wider than 4096 pixels is worth including to check the sampling, together with an unknown request code, which should yield an empty string.

@@ -6,8 +6,8 @@
  * bridges: AccessTokenBridge refreshes the token and rewrites the token cookie, and DocumentBridge
  * reads ID numbers from the last uploaded file. Uploads go from filePathCallback through
  * requestPermissionsOrProceed, then the camera or the document picker, then fileLauncher or
- * onActivityResult. onActivityResult also records the picked file in the shared pendingUri, which
- * processDoc reads and clears.
+ * onActivityResult. Both record the uploaded file in the shared pendingUri, which processDoc reads
+ * and clears.
  */
 package com.wellevo.tvamapp.mvvm.ui.activity
 
@@ -78,16 +78,13 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ApplyLoanActivity : BaseActivity() {
@@ -595,15 +592,18 @@
         }
     /**
      * Handles only the camera intent. On success, it answers the page with a content URI for
-     * tempFile. Unlike the picker path, it does not set pendingUri, so processDoc does not see a
-     * captured photo.
+     * tempFile and, like the picker path, records that URI in pendingUri for processDoc.
      */
     @JvmField var fileLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val capturedFile = tempFile
             if (result.resultCode == RESULT_OK && capturedFile != null) {
                 val photoUri = FileProvider.getUriForFile(this, "$packageName.provider", capturedFile)
-                filePathCallback?.onReceiveValue(arrayOf(photoUri))
+                filePathCallback?.let { callback ->
+                    // Recorded before the page is answered, so a quick processDoc call finds it.
+                    pendingUri = photoUri
+                    callback.onReceiveValue(arrayOf(photoUri))
+                }
                 filePathCallback = null
             } else {
                 cancelFileChooser()
@@ -831,9 +831,9 @@
 
     companion object {
         /**
-         * A single slot shared by all instances. onActivityResult writes it and
-         * DocumentBridge.processDoc reads and clears it, so a newer pick replaces an unprocessed
-         * older one.
+         * A single slot shared by all instances. onActivityResult and fileLauncher write it and
+         * DocumentBridge.processDoc reads and clears it, so a newer pick or photo replaces an
+         * unprocessed older one.
          */
         @JvmField
         var pendingUri: Uri? = null
@@ -895,6 +895,12 @@
         private val panPattern: Pattern = Pattern.compile("\\w{5}\\d{4}\\w")
 
         /**
+         * Images are sampled down until their longest side is below this many pixels, so that a
+         * full-size camera photo does not exhaust memory.
+         */
+        private val maxDecodedSide = 4096
+
+        /**
          * processDoc compares the page's request code with these two strings; any other code
          * yields an empty result.
          */
@@ -904,69 +910,78 @@
 
         /**
          * Runs ML Kit recognition on the bitmap at 0, 90, 180 and 270 degrees, with a new client
-         * for each angle that is closed in finally. Matches found at each angle are appended in
-         * that order. Tasks.await blocks and cannot run on the main thread, so this must be called
-         * from a background thread such as the bridge thread.
+         * for each angle that is closed in finally. The number found at the first readable angle is
+         * returned, or an empty string. Tasks.await blocks and cannot run on the main thread, so
+         * this must be called from a background thread such as the bridge thread.
          */
         public fun recognizeImageText(imgUri: Uri?, isAaddhaar: Boolean): String {
-            var imgString = ""
-
-            // load bitmap
-            var iS: InputStream? = null
-            try {
-                iS = context.contentResolver.openInputStream(imgUri!!)
-            } catch (e: FileNotFoundException) {
-            }
-            // A missing file leaves the stream null, and decodeStream then returns null, so the
-            // method returns an empty string.
-            val bitmap: Bitmap = BitmapFactory.decodeStream(iS) ?: return imgString
+            // A missing or undecodable file gives no bitmap and therefore an empty result.
+            val bitmap: Bitmap = decodeForRecognition(imgUri!!) ?: return ""
             // Create a new TextRecognizer
 
             for (i in 0..3) {
                 val image = InputImage.fromBitmap(bitmap, i * 90)
                 val client: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-                var match: Matcher? = null
                 // process image to text
                 try {
                     val result = Tasks.await(client.process(image))
-                    val imageText = result.text
-                    if (isAaddhaar) {
-                        // Both phrases must appear, ignoring case, before the pattern is searched.
-                        // "male" also matches inside "female". Only the first match at each angle
-                        // is taken.
-                        if (imageText.contains("Government Of India", ignoreCase = true) &&
-                            imageText.contains("male", ignoreCase = true)
-                        ) {
-                            match = aadhaarPattern.matcher(imageText)
-                            if (match.find()) {
-                                imgString = StringBuilder(imgString).append(match.group())
-                                    .toString()
-                            }
-                        }
-                    } else {
-                        //pan card
-                        if (imageText.contains("Income Tax Department", ignoreCase = true) &&
-                            imageText.contains("Permanent Account Number", ignoreCase = true)
-                        ) {
-                            match = panPattern.matcher(imageText)
-                            if (match.find()) {
-                                imgString = StringBuilder(imgString).append(match.group())
-                                    .toString()
-                            }
-                        }
-                    }
+                    val idNumber = findIdNumber(result.text, isAaddhaar)
+                    // The remaining angles could only repeat the number.
+                    if (idNumber.isNotEmpty()) return idNumber
                 } catch (e: Exception) {
                 } finally {
                     client.close()
                 }
             }
-            return imgString
-        }
-
+            return ""
+        }
+
+        /**
+         * Returns the first ID number of the requested kind in the text, or an empty string. Both
+         * phrases printed on that document must appear, ignoring case, before the pattern is
+         * searched. "male" also matches inside "female".
+         */
+        private fun findIdNumber(text: String, isAaddhaar: Boolean): String {
+            val (phrases, pattern) = if (isAaddhaar) {
+                listOf("Government Of India", "male") to aadhaarPattern
+            } else {
+                //pan card
+                listOf("Income Tax Department", "Permanent Account Number") to panPattern
+            }
+            if (!phrases.all { text.contains(it, ignoreCase = true) }) return ""
+            val match = pattern.matcher(text)
+            return if (match.find()) match.group() else ""
+        }
+
+        /**
+         * Decodes the image in two passes: the first reads only its dimensions, the second decodes
+         * it sampled down to maxDecodedSide. Returns null when the file is missing or no image.
+         */
+        private fun decodeForRecognition(imgUri: Uri): Bitmap? {
+            val resolver = context.contentResolver
+            return try {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(imgUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longestSide / sampleSize >= maxDecodedSide) sampleSize *= 2
+
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                resolver.openInputStream(imgUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the first ID number found in the PDF, or an empty string. The text layer is
+         * searched before the embedded images.
+         */
         @SuppressLint("SimpleDateFormat")
         public fun extractPdfText(imgUri: Uri?, isAaddhaar: Boolean): String {
-            var imgString = ""
-
             val outputWriter = StringBuilder()
             try {
                 val document = PdfReader(context.contentResolver.openInputStream(imgUri!!))
@@ -987,30 +1002,10 @@
                 }
             } catch (_: IOException) {
             }
-            val extractedText = "$outputWriter"
-
-            if (isAaddhaar) {
-                if (extractedText.contains("Government Of India", ignoreCase = true) &&
-                    extractedText.contains("male", ignoreCase = true)
-                ) {
-                    val match = aadhaarPattern.matcher(extractedText)
-                    if (match.find()) {
-                        imgString = StringBuilder(imgString).append(match.group())
-                            .toString()
-                    }
-                }
-            } else {
-                //pan card
-                if (extractedText.contains("Income Tax Department", ignoreCase = true) &&
-                    extractedText.contains("Permanent Account Number", ignoreCase = true)
-                ) {
-                    val match = panPattern.matcher(extractedText)
-                    if (match.find()) {
-                        imgString = StringBuilder(imgString).append(match.group())
-                            .toString()
-                    }
-                }
-            }
+            // The slower image recognition only runs when the text layer holds no number.
+            val textNumber = findIdNumber("$outputWriter", isAaddhaar)
+            if (textNumber.isNotEmpty()) return textNumber
+
             try {
                 // The URI is opened a second time because the first reader was closed after text
                 // extraction.
@@ -1044,48 +1039,39 @@
                             // A file URI works here because recognizeImageText opens it through
                             // the content resolver, which accepts the file scheme.
                             val imgUri: Uri = Uri.fromFile(File(file.absolutePath))
-                            imgString = "$imgString${recognizeImageText(imgUri, isAaddhaar)}"
+                            val imageNumber = recognizeImageText(imgUri, isAaddhaar)
+                            if (imageNumber.isNotEmpty()) return imageNumber
                         }
                     }
                 }
             } catch (e: IOException) {
             }
-            return imgString
-        }
-
+            return ""
+        }
+
+        /**
+         * Called by the page to read the ID number from the last upload, picked or photographed.
+         * Returns a single number, or an empty string when none is found.
+         */
         @JavascriptInterface
         public fun processDoc(requestCode: String): String {
-            var success = ""
-            var mime_type = context.getContentResolver().getType(pendingUri ?: return "")!!
-            if (mime_type.contains("image", ignoreCase = true)) {
-                if (requestCode == aadhaarCode) {
-                    success = StringBuilder(success).append(
-                        recognizeImageText(pendingUri, true)
-                    ).toString()
-                } else if (requestCode == panCode) {
-                    success = StringBuilder(success).append(
-                        recognizeImageText(pendingUri, false)
-                    ).toString()
-                }
-            } else {
-                // Reads the same type again; the PDF check only differs from the image check by
-                // the substring it looks for.
-                mime_type = context.getContentResolver().getType(pendingUri!!)!!
-                if (mime_type.contains("pdf", ignoreCase = true)) {
-                    if (requestCode == aadhaarCode) {
-                        success = StringBuilder(success).append(
-                            extractPdfText(pendingUri, true)
-                        ).toString()
-                    } else if (requestCode == panCode) {
-                        success = StringBuilder(success).append(
-                            extractPdfText(pendingUri, false)
-                        ).toString()
-                    }
-                }
+            val uploadUri = pendingUri ?: return ""
+            val mimeType = context.getContentResolver().getType(uploadUri)!!
+            // Stays null for a request code that names neither document.
+            val isAaddhaar: Boolean? = when (requestCode) {
+                aadhaarCode -> true
+                panCode -> false
+                else -> null
+            }
+            val idNumber = when {
+                isAaddhaar == null -> ""
+                mimeType.contains("image", ignoreCase = true) -> recognizeImageText(uploadUri, isAaddhaar)
+                mimeType.contains("pdf", ignoreCase = true) -> extractPdfText(uploadUri, isAaddhaar)
+                else -> ""
             }
             // Cleared whatever the result, so each upload is processed at most once.
             pendingUri = null
-            return success.trim()
+            return idNumber.trim()
         }
     }
 
